When Bluetooth is off or the BLE service is not bound yet, the manager always waits a fixed 700 ms before retrying a matching peripheral. Screens that own the manager should be able to choose a different retry wait, such as a longer one on slow devices. A wait of zero or less should be refused.

Today, `onPeripheralConnected` falls into the delayed path whenever `BleServiceHolder.service` is null, has no adapter, or its adapter is not enabled. In that case it posts a `TaskRunner` onto `retryHandler` with a literal `700L`. Nothing outside the method can change that number. The owning screen configures the manager in an `apply` block right after creating it, so that is where a different wait would naturally be set. Service binding on Android is asynchronous and can take noticeably longer than 700 ms on some hardware. With the fixed wait, the retry can arrive before the service is ready and just schedule another round.

I want the wait to be a per-instance setting that defaults to 700 ms, so existing callers behave exactly as before. I considered a plain public field, like `devices` and the handlers. The problem is that a field cannot refuse bad values. A zero delay would make the delayed task run on the next loop turn, and while Bluetooth stays off that is probably a tight repost cycle. A negative delay is meaningless. So I use a private field with a getter and a setter. The setter throws `IllegalArgumentException` for values of zero or less. From Kotlin this still reads as a property, `retryDelayMillis = 1500`.

The retry site uses the field instead of the literal, and its comment no longer claims a fixed 700 ms. Nothing else changes. The retry is still posted only through a non-null `retryHandler`, so after `release` nulls it nothing is scheduled, whatever the delay.

For example, a manager left at its default with the adapter off still posts the task with 700 ms, as now. A manager given `setRetryDelayMillis(1500)` in the same state posts it with 1500 ms. `setRetryDelayMillis(0)` and `setRetryDelayMillis(-5)` throw, and the stored value stays what it was. A test should pin down the 700 ms default, the accepted positive value, and the rejection of 0 and of negative values without changing the stored delay.

@@ -38,6 +38,25 @@
 	public Disposable subscription;
 	public Handler timeoutHandler;
 	public Handler retryHandler;
+	/**
+	 * How long onPeripheralConnected waits before retrying a peripheral while Bluetooth is off or
+	 * the service is not yet bound; 700 ms unless set.
+	 */
+	private long retryDelayMillis = 700L;
+	
+	public final long getRetryDelayMillis()
+	{
+		return this.retryDelayMillis;
+	}
+	
+	public final void setRetryDelayMillis(long delayMillis)
+	{
+		if (delayMillis <= 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must be positive: " + delayMillis);
+		}
+		
+		this.retryDelayMillis = delayMillis;
+	}
 	
 	public final void release()
 	{
@@ -138,9 +157,10 @@
 			if (!bool) {
 				Handler retryHandler = this.retryHandler;
 				if (retryHandler != null) {
-					// The task carries the peripheral and this manager and runs after 700 ms; once
-					// release has run, retryHandler is null and nothing is scheduled.
-					retryHandler.postDelayed(new TaskRunner(29, blePeripheral, this), 700L);
+					// The task carries the peripheral and this manager and runs after
+					// retryDelayMillis; once release has run, retryHandler is null and nothing is
+					// scheduled.
+					retryHandler.postDelayed(new TaskRunner(29, blePeripheral, this), this.retryDelayMillis);
 				}
 				
 				return;
